Tips in the small-screen interaction panel do not get a fair time on screen. A tip that arrives while another is showing takes over its remaining time, so text received one second in is readable for only one more second. A tip that arrives during a slide is held back for 700 ms before anything happens. Each tip should appear as soon as it arrives and start to slide out two seconds after the latest text came in. If the old tip is already sliding away, it should turn back up from where it is. A lone tip should look as it does today.

The tip is the one element of this panel that leaves without the viewer doing anything, so its timing is all the viewer has. Today that timing belongs to the first tip of a burst and not to the text on screen. On the undelayed path in showTip, when the tip is already visible, only the text changes; the two-second hide message is sent there only when the tip was not shown. Newer text therefore lives on whatever is left of the older countdown.

Take tip A at 0 ms and tip B at 1000 ms. The slide-in has finished, so both flags are true and showTip runs without the delay. tipView.isShown() is true, B replaces A's text, and no message is queued. The message sent for A arrives at 2000 ms and B starts to leave after one second. What I want is for B to start leaving at 3000 ms, while A alone still starts leaving at 2000 ms.

The second weakness is the delay path. When hideEnabled or showEnabled is false, the bus consumer asks showTip to wait 700 ms, a full animation length, however little of the running animation remains. With A at 0 ms and B at 300 ms, B's text is not set until 1000 ms, and A's message still removes it at 2000 ms. B could simply have replaced the text at 300 ms, because a slide-in does not care which words it carries.

That path also leaves a stray timer. In the same example the delayed runnable sends its own message 6 at 1000 ms, due at 3000 ms. By then the tip is GONE, but hideEnabled is true, so a hide animation runs on a tip nobody can see and holds showEnabled false for 700 ms. A tip C at 3100 ms is then treated as if it had interrupted something and waits until 3800 ms. One timer that is replaced each time, instead of several that pile up, removes this.

The root of both problems is that the two flags make animations refuse each other. Once a request can be refused, the code needs a retry, and the retry is the blind 700 ms wait. I would rather let the newest request win: stop whatever is running and continue from there. The refusal in the hide direction then goes too, and it is risky in itself, because a hide message that lands during a slow slide-in is dropped and nothing sends another.

For the timer I use a Runnable held in a field and posted on tipView, with removeCallbacks before each postDelayed. The class already posts delayed work on that view, so this adds no new mechanism. I considered keeping message 6 and clearing it from the UI handler, but that relies on what getUIHandler returns, which would have to be checked first. With the runnable in place the handleMessage override has nothing left to do, so it goes, along with the Message import; the inherited handling then applies directly.

Interrupting a ViewPropertyAnimator needs care, because a cancelled animation reports both cancel and end to its listener. The hide listener marks the tip GONE on end, so cancelling a hide makes the tip GONE for a moment. I accept that and set it VISIBLE again in the same call when turning back, so no frame is drawn in between. The alternative, teaching the listener to tell a cancel from a real end, needs another flag for no visible gain.

The order of steps in animateView matters for the same reason. Cancelling resets showEnabled to true, so whether a hide was in progress has to be noted before the cancel. After it, the listener is cleared, since both directions share one slot and a slide-in must not inherit the callback that hides the view. The slide-in itself needs no listener any more, because hideEnabled existed only to refuse hides and to send new tips down the delay path.

Turning back starts from the current offset. Suppose the tip is 40 px tall, A comes at 0 ms and B at 2300 ms, 300 ms into the slide-out. Today B waits until 3000 ms and then comes up from the full 40 px. With the change, B's text is set at 2300 ms and the tip moves from wherever it is between 0 and 40 px back to 0, and it starts to leave at 4300 ms. I also animate the scale to 1 there, in case a hide had cut into an unfinished slide-in.

The entrance from a hidden state keeps its present look: INVISIBLE, scale 0, then a posted call that reads the height after layout and slides up over 700 ms. The posted step becomes a field as well, so that a second tip arriving before it has run replaces it and the slide is not started twice. The hide direction also drops a waiting entrance, so a late one cannot bring back a tip whose time is up. Both runnables have to be declared after tipView, since a lambda in a field initializer may not refer by simple name to a field declared further down.

A visible tip that is not leaving is left alone apart from its text. I do not restart the slide-in for B at 300 ms, because each restart would take another 700 ms from the current position, and a quick run of tips would creep upward. So showTip calls animateView only when the tip is not shown or a hide is running, and it renews the timer in every case. With B at 300 ms, the text changes at once and the tip starts to leave at 2300 ms.

If an ancestor of the tip is hidden, isShown returns false even during a hide. In that case I want the ordinary entrance and not the turn-back, which is why the check for a running hide also asks isShown. Empty text and unbound tip views are still ignored before the timer is touched, so an empty tip neither extends nor shortens what is on screen.

For the rest of the program nothing changes in how the fragment is used. MttLiveLandActivity creates it with the no-argument constructor, which stays available, and showTip and animateView are private. The bus consumer simply passes the content on, since there is no longer a choice between showing now and later. The comments that describe message 6, the two flags and the 700 ms wait would become false, so they are reworded or dropped with the code they describe.

A test with a controlled main looper should pin down the moments at which the tip starts to leave: 2000 ms for a single tip, 3000 ms when a second comes at 1000 ms, and 2300 ms when it comes at 300 ms. It should also send a tip in the middle of a slide-out and check that the view stays VISIBLE with the new text, ends at offset 0 and scale 1, and becomes GONE only after its own two seconds and the slide. Last, once a burst has gone, a fresh tip should begin its entrance without waiting.

@@ -2,15 +2,13 @@
  * Drives the small-screen live interaction panel: a comment list, an announcement marquee, a
  * pop-up tip and an input bar. It only talks to other parts of the app through RxBus2 keys.
  * Messages on LIVE_MSG_KEY are routed by item type: type 1 goes to the tip, type 0 to the
- * announcement, and any other type is added as a comment. The tip slides in, and a UI handler
- * message 6 sent 2000 ms later slides it out. hideEnabled and showEnabled stop one animation from
- * starting while the opposite one runs. scrollLocked decides whether new comments keep the list
- * pinned to the bottom.
+ * announcement, and any other type is added as a comment. The tip slides in, and slides out again
+ * 2000 ms after its latest text arrived. A tip that comes while the old one is sliding out turns it
+ * back up. scrollLocked decides whether new comments keep the list pinned to the bottom.
  */
 package com.ixvono.fragment;
 
 import android.animation.Animator;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -45,10 +43,9 @@
     private View announceCloseButton;
 
     /**
-     * Set false while the show animation runs, so a hide cannot start mid-show. Likewise,
-     * showEnabled is false while a hide runs.
-     */
-    private boolean hideEnabled = true;
+     * False while a hide runs. A tip that arrives then has to turn the animation round instead of
+     * only changing the text.
+     */
     private boolean showEnabled = true;
     /**
      * Created lazily from the first view passed to animateView. Only tipView is ever passed, so
@@ -57,6 +54,15 @@
     private ViewPropertyAnimator animator;
     private View tipView;
     private TextView tipText;
+    /**
+     * Second half of a show, run once the tip has been laid out.
+     */
+    private final Runnable tipEntrance = () -> animateIn(tipView);
+    /**
+     * Slides the tip out when its time is up. Kept in a field so that a newer tip can call it off
+     * and start the time again.
+     */
+    private final Runnable tipTimeout = () -> animateView(tipView, false);
 
     @Override
     public int getLayoutID() {
@@ -76,51 +82,39 @@
     private void animateIn(final View view) {
         view.setVisibility(View.VISIBLE);
         view.setTranslationY(view.getHeight());
-        animator.scaleY(1.0f).translationY(0.0f).setDuration(700);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                hideEnabled = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                hideEnabled = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                hideEnabled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
-    }
-
+        animator.scaleY(1.0f).translationY(0.0f).setDuration(700).start();
+    }
+
+    /**
+     * The newest request wins: whatever is still waiting or running is stopped first.
+     */
     private void animateView(final View view, boolean show) {
         if (animator == null) {
             animator = view.animate();
         }
 
+        // Read before the cancel, which sets showEnabled back to true.
+        boolean hideRunning = !showEnabled && view.isShown();
+        view.removeCallbacks(tipEntrance);
+        animator.cancel();
+        // The slot is shared, so a show must not inherit the listener of a hide.
+        animator.setListener(null);
+
         if (show) {
-            // Hides and collapses the view before the check. While a hide is running, it is left
-            // invisible with scale 0 and no show starts.
+            if (hideRunning) {
+                // Cancelling the hide marked the view GONE. Bring it back and slide up from the
+                // offset it had reached.
+                view.setVisibility(View.VISIBLE);
+                animator.scaleY(1.0f).translationY(0.0f).setDuration(700).start();
+                return;
+            }
+            // Hides and collapses the view until animateIn starts the slide.
             view.setVisibility(View.INVISIBLE);
             view.setScaleY(0.0f);
-            if (!showEnabled) {
-                return;
-            }
             // Posting lets the pending layout pass finish before animateIn reads the view's
             // height.
-            view.post(() -> animateIn(view));
+            view.post(tipEntrance);
         } else {
-            if (!hideEnabled) {
-                return;
-            }
             // Slides the tip down by its own height over 700 ms and marks it GONE at the end.
             animator.translationY(view.getHeight()).setDuration(700);
             animator.setListener(new Animator.AnimatorListener() {
@@ -150,37 +144,21 @@
     }
 
     /**
-     * Ignores empty text, and does nothing if the tip views were never bound. hideFirst waits 700
-     * ms, the length of one animation, before showing.
-     */
-    private void showTip(final String text, boolean hideFirst) {
+     * Ignores empty text, and does nothing if the tip views were never bound. Every tip restarts
+     * the time: tip A at 0 s and tip B at 1 s means the tip starts to leave at 3 s.
+     */
+    private void showTip(String text) {
         if (tipView == null || tipText == null || TextUtils.isEmpty(text)) {
             return;
         }
-        if (hideFirst) {
-            // 等当前动画结束后再显示
-            tipView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!tipView.isShown()) {
-                        animateView(tipView, true);
-                    }
-                    tipText.setText(text);
-                    // 两秒钟后做动画
-                    getUIHandler().sendEmptyMessageDelayed(6, 2000);
-                }
-            }, 700);
-        } else {
-            // If the tip is already visible, only the text changes and no new hide message is
-            // queued, so the earlier timer still hides it. For example, tip A at 0 s and tip B at
-            // 1 s means B is hidden at 2 s.
-            if (!tipView.isShown()) {
-                animateView(tipView, true);
-                // 两秒钟后做动画
-                getUIHandler().sendEmptyMessageDelayed(6, 2000);
-            }
-            tipText.setText(text);
-        }
+        tipText.setText(text);
+        // A tip that is sliding in or standing still only needs the new text.
+        if (!showEnabled || !tipView.isShown()) {
+            animateView(tipView, true);
+        }
+        // 两秒钟后做动画
+        tipView.removeCallbacks(tipTimeout);
+        tipView.postDelayed(tipTimeout, 2000);
     }
 
     @Override
@@ -241,13 +219,7 @@
                     // through to the comment list.
                     if (next.getItemType() == 1) {
                         // 收到一条tip消息后集中处理
-                        String text = next.content;
-                        // 没有动画进行中时立即显示，否则延后显示
-                        if (hideEnabled && showEnabled) {
-                            showTip(text, false);
-                        } else {
-                            showTip(text, true);
-                        }
+                        showTip(next.content);
                     } else if (next.getItemType() == 0) {
                         if (!TextUtils.isEmpty(next.content)) {
                             marqueeText.setText(next.content);
@@ -329,16 +301,6 @@
         }
     }
 
-    @Override
-    protected void handleMessage(Message msg) {
-        super.handleMessage(msg);
-        // Queued by showTip 2000 ms after a tip is shown.
-        if (msg.what == 6) {
-            // 提示显示时间已到
-            animateView(tipView, false);
-        }
-    }
-
     /**
      * Forwards each click as a bus event with value true. The scroll-down button also hides itself
      * at once.
